The lesson-plan list always shows every plan it is given. A screen cannot show only the pending plans, or only the approved or rejected ones, without building a fresh adapter from a hand-filtered list. Add a way to limit the rows to plans of one status value and to show all plans again, with the rows refreshed straight away. Taps must keep reporting the plan actually shown in the tapped row. A tap that arrives while the rows are being refreshed should be ignored rather than crash the screen. Without a filter set, the list must behave as it does today.

Today the adapter binds straight from `list`. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and both click handlers read `list.get(holder.getAdapterPosition())`. The row index and the list index are therefore always the same thing. Every plan in the list becomes a row, and nothing on the adapter can narrow that. A screen that wants to show only one status has to filter the data itself and build a new adapter. The two screens that use this class already build a new adapter inline inside `setAdapter`, so a filter that lives on the adapter itself is the natural place for this.

I want an optional status filter, held as an `Integer`, where null means no filter. I choose null instead of a sentinel like -1 because the bind code already treats -1 as a possible, if invalid, status value: its out-of-range branch shows empty text for it. A sentinel would collide with that. With null, any integer can be filtered on, including odd values such as 3, and those rows still get the empty status text.

For the rows I keep a second list, `shown`, and one private helper, `rows()`. When the filter is null, `rows()` returns `list` itself. When a filter is set, it returns `shown`. Returning `list` directly in the unfiltered case matters. The adapter reads the caller's list live today, so a caller that changes that list and notifies the adapter still sees its changes. Copying the list every time would quietly break that. `shown` is rebuilt from the current `list` each time the filter is set. A plan goes into it when `plan.getStatus() == statusFilter`, which unboxes safely because the filter is known to be non-null at that point. The setter then calls `notifyDataSetChanged()` so the rows change at once. A getter returns the current filter so a screen can show or toggle it.

Every place that maps a row index to a plan must go through `rows()`: the bind, the item count and both click handlers. If any one of them kept reading `list`, a filtered list would bind one plan but report a different plan on tap. I could have kept a list of indices into `list` instead of a list of plans. That gains nothing here, because the listener wants the plan and not its index.

The click handlers need one more change. After `notifyDataSetChanged()`, and until the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The present lambdas pass that straight into `list.get`, which throws an index exception. Before this feature that was a rare race. Once a screen can refilter while the user is tapping, it becomes a normal case. So I route both handlers through one `onTap(holder, code)` method. It reads the position, returns early on `NO_POSITION`, and otherwise calls `listener.onItemClick(rows().get(position), code)`. Sharing the method also keeps the position lookup in one obvious place. The comment saying that both handlers look the item up at the moment of the tap stays true; I reword it to say the lookup is in the rows currently shown.

Here is an example. Say `list` holds four plans with statuses 0, 1, 0, 2. With no filter, `getItemCount` is 4, row 1 binds the plan with status 1 and shows "Approved", and a tap on row 1 reports that plan with code 0, exactly as the present code does. With the filter set to 0, `shown` is the first and third plans and the count is 2. Row 1 now binds the third plan and shows "Pending", and a tap on row 1 reports the third plan, not `list.get(1)`. Setting the filter back to null gives four rows again.

Second example: a tap lands just after the filter changes, while `getAdapterPosition()` is -1. The present lines evaluate `list.get(-1)` and throw. The new lines return without calling the listener.

Edge cases. A filter that matches nothing leaves `shown` empty and the count at 0, so the list is blank. Deciding on an empty-state message is up to the screen. If the caller changes `list` while a filter is set, `shown` does not follow until the filter is set again. I note that in the setter's comment instead of rebuilding on every bind. The constructor and the `IItemListener<T>` contract stay as they are, so both existing callers compile unchanged. Since they never set a filter, they bind from `list` exactly as before. The only difference they can notice is that a tap with no adapter position is now ignored instead of crashing.

A test should pin down four things. The count and bound plans are unchanged with no filter. Filtering on 0 over statuses 0, 1, 0, 2 gives two rows, and a tap on row 1 reports the third plan. Clearing the filter restores all rows. A tap while the position is `NO_POSITION` calls the listener zero times. The only new import this needs is `java.util.ArrayList`.

@@ -18,11 +18,13 @@
 import com.dalvenix.ecare_pro.java_package.lessonPlan.model.LessonPlanModel;
 import com.dalvenix.ecare_pro.listener.IItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lesson-plan rows of the three list screens: subject and dates, topic, teacher, status. A tap gives
- * code 0; the "Slippage Reason" link (shown when withReason) gives code 1.
+ * code 0; the "Slippage Reason" link (shown when withReason) gives code 1. The rows can be limited
+ * to the plans of one status with setStatusFilter.
  */
 public class LessonPlanListAdapter<T extends LessonPlanModel> extends RecyclerView.Adapter<LessonPlanListAdapter.Holder> {
     /**
@@ -30,13 +32,50 @@
      */
     private static final String[] STATUS = {"Pending", "Approved", "Rejected"};
     private final List<T> list;
+    /**
+     * The plans of list whose status equals statusFilter; only used while a filter is set.
+     */
+    private final List<T> shown = new ArrayList<>();
     private final boolean withReason;
     private final IItemListener<T> listener;
+    /**
+     * Status value the rows are limited to, or null to show every plan of list.
+     */
+    private Integer statusFilter;
 
     public LessonPlanListAdapter(List<T> list, boolean withReason, IItemListener<T> listener) {
         this.list = list;
         this.withReason = withReason;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to plans whose status equals the given value, or shows every plan again when
+     * status is null. The rows are rebuilt from the current list and rebound at once; later changes
+     * to the list are only picked up by the filter when it is set again.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        shown.clear();
+        if (status != null) {
+            for (T plan : list) {
+                if (plan.getStatus() == status) {
+                    shown.add(plan);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status value the rows are limited to, or null when every plan is shown.
+     */
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<T> rows() {
+        return statusFilter == null ? list : shown;
     }
 
     @NonNull
@@ -47,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        T plan = list.get(position);
+        T plan = rows().get(position);
         // The parts are joined with plain string concatenation, so a null subject or date shows as
         // the text null.
         holder.tvSubject.setText(plan.getSubject() + " (" + plan.getFromDate() + " to " + plan.getTillDate() + ")");
@@ -60,15 +99,27 @@
         // index exception.
         holder.tvStatus.setText(plan.getStatus() >= 0 && plan.getStatus() < STATUS.length ? STATUS[plan.getStatus()] : "");
         holder.tvReason.setVisibility(withReason ? View.VISIBLE : View.GONE);
-        // Both handlers look the item up by its adapter position at the moment of the tap, not by
-        // the position bound here.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(list.get(holder.getAdapterPosition()), 0));
-        holder.tvReason.setOnClickListener(v -> listener.onItemClick(list.get(holder.getAdapterPosition()), 1));
+        // Both handlers look the item up in the rows currently shown by its adapter position at the
+        // moment of the tap, not by the position bound here.
+        holder.itemView.setOnClickListener(v -> onTap(holder, 0));
+        holder.tvReason.setOnClickListener(v -> onTap(holder, 1));
+    }
+
+    /**
+     * A tap on a row that has no adapter position, as while the rows are being refreshed after a
+     * filter change, is ignored.
+     */
+    private void onTap(Holder holder, int code) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(rows().get(position), code);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
